The close badge, the outlined close icon and the drag handle always carry the same content description: "Close", the platform's cancel string and "Reorder". On a form with several photos, a screen reader therefore announces every badge and handle identically, and the user cannot tell which photo each one belongs to. Callers should be able to draw these three icons with a description of their own, or with none where the surrounding element already describes the action. The existing icons must keep their appearance, their wording and the way they are used today.

The three icons in question are properties of type @Composable () -> Unit, and each one fixes its content description inside the lambda. closeButton draws a badge whose Icon is described as "Close", dragHandleIcon passes "Reorder", and outlinedCloseIcon resolves android.R.string.cancel. Because the function type has no parameters, a caller has no way to influence the text. A screen that needs different wording would have to copy the drawing code.

This matters most for closeButton, because its comment says that it sits on a photo thumbnail. If a form shows three photos, a screen reader meets three badges that all say "Close", and nothing in the icon tells them apart. The drag handle has the same weakness as soon as more than one item can be reordered. The outlined close icon is less repetitive, but "cancel" is still a fixed choice that may not suit every place where a cross is useful.

I want to leave the three properties in place and add a composable function beside each one that takes contentDescription. The properties then call those functions with the wording they use now. BarcodeScannerOverlay passes PhotoFieldLambda.outlinedCloseIcon as its content, so that property has to remain a parameterless composable lambda. Changing its type to accept a String would break that use for no gain.

Another possibility is a factory function that takes a description and returns a new lambda. That would suit slots that expect a lambda, but each call would create another lambda unless the caller remembered it. The header comment says that these properties exist to be wrapped as keyed lambda instances, so I prefer not to blur that role. A plain composable function is the usual Compose form, and it can be called inside any content slot with an ordinary trailing lambda.

I also considered replacing the two English literals with string resources. That would address translation, but every badge would still read the same, and I would need resource entries that I have not confirmed exist. With a parameter, the caller can resolve whatever string it has, including a formatted one that contains a position, and pass the result. The fixed English defaults remain a limitation of closeButton and dragHandleIcon, and the header comment should keep saying so.

The parameter should be String? rather than String, because the material Icon accepts null to mean that the image is decorative. That covers a thumbnail or row that already carries its own description, where a second announcement would only be noise. I make the parameter required, without a default, so that a caller of the new functions has to decide on the wording. Someone who is happy with the usual text already has the property. An empty string is passed on unchanged, because null is the documented way to ask for no description.

For the badge, consider two thumbnails. At present both go through closeButton and both icons receive "Close". With CloseBadge, the first can receive "Remove photo 1" and the second "Remove photo 2", and each Icon gets exactly that text. A call to closeButton still ends with "Close" reaching the same Icon. The 16 dp icon size, the white tint and the surrounding box are shared by both routes, so the two cannot drift apart visually.

For the drag handle, the present lambda always gives the Icon "Reorder". DragHandleIcon called with "Move photo 2" gives it that text, and DragHandleIcon called with null gives it no description, while dragHandleIcon itself continues to give "Reorder". In outlinedCloseIcon, the stringResource lookup stays in the property's lambda, so the cancel text is still resolved at composition and still follows the locale. Only the resolved value is handed to OutlinedCloseIcon.

The new functions start with a capital letter, as Compose expects of composables that emit UI, so two of them differ from the matching property only in case. That is legal Kotlin, and the comments say which one takes the caller's wording. The header comment currently claims that none of the snippets takes parameters, which would no longer be true, so it has to limit that claim to the lambda instances and mention the functions.

A Compose UI test should pin down both routes. It should render closeButton, outlinedCloseIcon and dragHandleIcon and find nodes described as "Close", the platform's cancel string and "Reorder". It should then render each function with a custom description and check that this text is present and the default is absent. A last case should pass null and check that the icon contributes no content description. Two badges with different texts in one composition would cover the situation that motivates the change.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless composable snippets, icons and texts, that the ComposableSingletons files wrap
- * as keyed lambda instances. None takes parameters or state, so each renders the same for a given
- * theme and locale. Most labels and descriptions resolve from string resources at composition,
- * while the close badge and drag handle use fixed English content descriptions.
+ * as keyed lambda instances. The lambdas take no parameters or state, so each renders the same for
+ * a given theme and locale. Most labels and descriptions resolve from string resources at
+ * composition, while the close badge and drag handle lambdas use fixed English content
+ * descriptions. The composable functions draw the same icons with a content description chosen by
+ * the caller, for places where the fixed wording does not say what the icon acts on.
  */
 package app.pinion.ui.views.form.fields
 
@@ -29,8 +31,18 @@
 import br.com.pinion.R
 
 internal object PhotoFieldLambda {
-    // Round close badge shown on a photo thumbnail.
+    // Round close badge shown on a photo thumbnail, always described as "Close".
     val closeButton: @Composable () -> Unit = {
+        CloseBadge(contentDescription = "Close")
+    }
+
+    /**
+     * The badge of closeButton with a description chosen by the caller, for instance one that
+     * tells apart the badges of several photos. Pass null when the surrounding element already
+     * describes the action.
+     */
+    @Composable
+    fun CloseBadge(contentDescription: String?) {
         val shape = CircleShape
         Box(
             modifier = Modifier
@@ -43,7 +55,7 @@
             // white tint stands out against the primary-colored fill.
             Icon(
                 imageVector = Icons.Rounded.Close,
-                contentDescription = "Close",
+                contentDescription = contentDescription,
                 modifier = Modifier.size(16.dp),
                 tint = Color.White
             )
@@ -74,11 +86,23 @@
      * Uses the platform's own cancel string for the description instead of an app resource.
      */
     val outlinedCloseIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Outlined.Close,
+        OutlinedCloseIcon(
             contentDescription = stringResource(
                 id = android.R.string.cancel
             )
+        )
+    }
+
+    /**
+     * The icon of outlinedCloseIcon with a description chosen by the caller, for places where
+     * "cancel" is not the right word. Pass null when the surrounding element already describes
+     * the action.
+     */
+    @Composable
+    fun OutlinedCloseIcon(contentDescription: String?) {
+        Icon(
+            imageVector = Icons.Outlined.Close,
+            contentDescription = contentDescription
         )
     }
 
@@ -97,9 +121,19 @@
     }
 
     val dragHandleIcon: @Composable () -> Unit = {
+        DragHandleIcon(contentDescription = "Reorder")
+    }
+
+    /**
+     * The icon of dragHandleIcon with a description chosen by the caller, for instance one that
+     * names the item being moved. Pass null when the surrounding element already describes the
+     * action.
+     */
+    @Composable
+    fun DragHandleIcon(contentDescription: String?) {
         Icon(
             imageVector = Icons.Rounded.DragHandle,
-            contentDescription = "Reorder"
+            contentDescription = contentDescription
         )
     }
 }
